The first-login coin banner on the login screen depends on which server answer arrives first. If the config answer comes before the version answer, the banner is decided from an outdated or missing KEY_IVV and never corrected, so it can stay visible when it should be hidden, or the reverse. Once both answers are in, the banner should match them whatever their order.

The banner is decided in exactly one place, the config response handler in fetchAppConfig. It reads KEY_VERIFY and KEY_IVV from SPUtils at that moment and sets titleView accordingly. KEY_IVV, however, is written by the version response handler, and that handler only stores the value. The two requests are independent, so nothing guarantees that the write happens before the read, and the comment beside the write admits as much. When the config answer wins, the decision rests on whatever the preferences held before and is not revisited.

Take a device where neither KEY_VERIFY nor KEY_IVV is stored, and a config answer carrying 10 first-login coins that lands first. KEY_VERIFY falls back to 0 and the missing KEY_IVV is not 1, so the banner appears with the text 新用户首次登录就送10金币. The version answer then stores 1, and under the present lines the banner stays up, although the same two answers in the opposite order would hide it. With the new lines, storing 1 is followed by a second evaluation, which sets titleView to GONE. The mirror case is a leftover 1 with a version answer of 0: today the banner stays hidden, afterwards it appears once the 0 is stored.

I could instead send the config request only after the version answer. That would delay the preset, which is saved for other uses too, and a failed version request would then need its own path or the config would never load. Letting both requests run and evaluating the banner after each answer avoids that. The version handler needs the coin amount in order to show the banner, so I keep the last successful config response in a field on the activity and move the decision into one method that both handlers call. The condition and the text stay as they are.

The version answer may also come before any config has been received. In that case there is no coin amount to display, so the method returns without touching titleView, and the later config answer makes the decision with the fresh KEY_IVV, as it does now. If the version request fails, nothing is stored and the banner keeps the config handler's decision, again as today. Both handlers observe on the main thread, so the field needs no synchronisation. The version handler now touches the binding, which makes it matter that its request is disposed along with the activity; that is probably already so, but it is worth checking.

A test should feed both answers in both orders and expect the same final visibility: hidden for a KEY_IVV of 1, shown with the coin amount for 0 while KEY_VERIFY is 0. It should also pin that a version answer alone leaves titleView untouched, and that a KEY_VERIFY other than 0 keeps the banner hidden in either order. The comment next to the KEY_IVV write describes the order dependence, so it has to change as well.

@@ -59,6 +59,12 @@
      * handlePrivacyCheck lets the checkbox stay checked only while this is true.
      */
     private boolean privacyAgreed = false;
+
+    /**
+     * Last successful config response, or null until one arrives; updateFirstLoginBanner takes the
+     * coin amount from it.
+     */
+    private AppConfigResp appConfig;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -208,6 +214,26 @@
         fragment.show(getSupportFragmentManager(), "LoginDialog");
     }
 
+    /**
+     * Called after each config and version response, so the banner ends up the same whichever of
+     * the two arrives first.
+     */
+    private void updateFirstLoginBanner() {
+        // Without a config response there is no coin amount to show yet.
+        if (appConfig == null) {
+            return;
+        }
+        // The banner appears only when KEY_VERIFY is unset or 0 and KEY_IVV, saved by
+        // checkVersion, is not 1.
+        int verify = SPUtils.getInstance().getInt("KEY_VERIFY", 0);
+        if (verify == 0 && SPUtils.getInstance().getInt("KEY_IVV") != 1) {
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.titleView.setText(String.format("新用户首次登录就送%s金币", appConfig.getPreset().getFirstLandCoins() + ""));
+        } else {
+            binding.titleView.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchAppConfig() {
         ApiRepository.getService().getPresetInfo()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -216,16 +242,8 @@
                     @Override
                     public void onNext(AppConfigResp resp) {
                         if (resp.isOk()) {
-                            // The banner appears only when KEY_VERIFY is unset or 0 and KEY_IVV,
-                            // saved by checkVersion, is not 1; so a KEY_IVV of 1 from a finished
-                            // version request hides it.
-                            int verify = SPUtils.getInstance().getInt("KEY_VERIFY", 0);
-                            if (verify == 0 && SPUtils.getInstance().getInt("KEY_IVV") != 1) {
-                                binding.titleView.setVisibility(View.VISIBLE);
-                                binding.titleView.setText(String.format("新用户首次登录就送%s金币", resp.getPreset().getFirstLandCoins() + ""));
-                            } else {
-                                binding.titleView.setVisibility(View.GONE);
-                            }
+                            appConfig = resp;
+                            updateFirstLoginBanner();
                             // The preset is saved even when the banner is hidden, so other screens
                             // can read the first-login values.
                             AppPreferences.setPreset(resp.getPreset());
@@ -250,9 +268,10 @@
                     public void onNext(VersionResp resp) {
                         super.onNext(resp);
                         if (resp.isOk()) {
-                            // The stored KEY_IVV value is read by fetchAppConfig, so the banner
-                            // decision depends on whether this response arrived first.
+                            // The config response may already have set the banner from an older
+                            // KEY_IVV, so it is evaluated again with the new value.
                             SPUtils.getInstance().put("KEY_IVV", resp.getIvv());
+                            updateFirstLoginBanner();
                             AppPreferences.setUpdateUrl(resp.getUpdateUrl());
                         }
                     }
